When a locale table has broken entries, the table check stops at the first one, and a line without a colon ends it in a bare NullPointerException. A failing run should name the table and every faulty id, so that a translation can be repaired in one pass.

The loop over USED takes the text of each id and calls text.length() on it at once. For a line that has no colon, valueAfterColon gives null, so that call throws before assertTrue can use its message, and neither the table nor the id is reported. The checks that do carry a message stop at the first bad id, which leaves any later ones in the same table unknown until the next run. The line count and the dialog comparison carry no message at all, although both run once per table.

I gather the faults of one table in a StringBuilder and assert after the loop that it is empty. An assertNotNull in front of the length check would cure the exception, but it would still reveal only one id per run. A null text and an empty text are the same fault for a reader of the table, so both become "no text", and the placeholder count is skipped for them because there is nothing to count.

Take a line that is just "61" in the Spanish table. Today it gives a NullPointerException; afterwards the failure lists "/locale_es.bin 61: no text". If id 59 also lacks its placeholder, today only 59 is reported, as one expected and zero found, and 61 stays hidden. Afterwards the same failure also holds "/locale_es.bin 59: 0 %s instead of 1".

The assertion has to sit inside the loop over the files, before the dialog comparison. All four dialog ids are in USED, so by then their texts are known to exist, and two missing ones cannot show up as a puzzling equality of nulls. The price is that a faulty English table still ends the test before the Spanish one is read, which I accept because each table is repaired on its own. What counts as a fault stays as strict as before: 117 lines, a non-empty text, the exact placeholder count and four distinct dialog texts.

@@ -60,24 +60,35 @@
 		for (int f = 0; f < files.length; f++) {
 			String[] lines = ResourceUtil.readResourceLines(files[f]);
 			// Each table has exactly 117 lines, so an id from 0 to 116 indexes its line directly.
-			assertEquals(117, lines.length);
+			assertEquals(files[f], 117, lines.length);
+			// The faults of a table are gathered first, so one run names every bad id in it.
+			StringBuilder faults = new StringBuilder();
 			for (int i = 0; i < USED.length; i++) {
 				int id = USED[i];
 				String text = ResourceUtil.valueAfterColon(lines[id]);
-				assertTrue(files[f] + " " + id, text.length() > 0);
+				// A line without a colon gives null, which is as much a missing text as "".
+				if (text == null || text.length() == 0) {
+					faults.append(files[f] + " " + id + ": no text\n");
+					continue;
+				}
 				// Expected placeholders: 3 for id 42, 2 for id 99, 1 for ids 59, 66 and 97, and
 				// none for every other id.
 				int args = id == 42 ? 3 : id == 99 ? 2 : id == 59 || id == 66 || id == 97 ? 1 : 0;
 				// The -1 limit keeps trailing empty pieces, so a %s at the very end still counts:
 				// "at %s" splits into 2 pieces, giving 1.
-				assertEquals(files[f] + " " + id, args, text.split("%s", -1).length - 1);
+				int found = text.split("%s", -1).length - 1;
+				if (found != args) {
+					faults.append(files[f] + " " + id + ": " + found + " %s instead of " + args + "\n");
+				}
 			}
+			assertTrue(faults.toString(), faults.length() == 0);
 			// the update dialogs are told apart by their text
 			int[] dialogs = {60, 63, 64, 65};
 			// Every pair of the four dialog ids is compared once, i below j.
 			for (int i = 0; i < dialogs.length; i++) {
 				for (int j = i + 1; j < dialogs.length; j++) {
-					assertNotEquals(ResourceUtil.valueAfterColon(lines[dialogs[i]]),
+					assertNotEquals(files[f] + " " + dialogs[i] + " and " + dialogs[j],
+							ResourceUtil.valueAfterColon(lines[dialogs[i]]),
 							ResourceUtil.valueAfterColon(lines[dialogs[j]]));
 				}
 			}
